When several rentals are pending and the user pays by card, the retry payment dialog closes after the first successful payment, although the other rentals it listed are still owed. After a successful card payment with several rentals pending, the dialog should stay open and show what is still owed, ready to pay. If nothing is owed any more, it should close without an error message.

In checkTransactionStatus, a successful status reply shows the server's message and then always calls dismissAllowingStateLoss. That is right when one rental was owed, but a card checkout carries a single orderId, so with several rentals it settles only one of them. Suppose pendingIds holds 7 and 9 and the checkout was for 7. Today the user sees the success toast, the dialog goes away, and 9 stays unpaid with no sign of it. The comment on pendingIds says sendRetryRequest shrinks the list as each rental is paid; the card path has no counterpart to that.

The smallest idea is to drop the paid id locally and leave the dialog open. I don't like it, because the details text would still name the rental that was just paid, and the user would be looking at a stale list while deciding whether to enter a card again. Loading the order information again solves both: the server says what is owed, and the same code that wrote the text the first time writes it again. It also means that a rental the server still regards as unpaid stays on offer. So on success I check hasPendingId, reload when it is set, and dismiss otherwise. The reload hides the buttons through setLoading(true), so nothing can be pressed while it runs.

Reloading exposes a weakness in loadOrderInfo: nothing at its start empties pendingIds, and its comment describes the list as appended to. With 7, 8 and 9 owed and 7 paid, a second load would leave 7, 8, 9, 8, 9, and 7 would still be at the head. Clearing the list before the request gives 8, 9. It also means that any other repeated load on the same fragment starts from an empty list instead of doubling it.

The other case is an empty payments list. On the first load that is unexpected, and the somethingWentWrong toast is fair. After a payment it can simply mean that everything is settled, and an error straight after a success message would be misleading. I therefore let loadOrderInfo know whether it follows a payment, defaulting to false so that the existing call keeps its meaning, and skip only that toast; the dialog still closes. A reload that really fails keeps its toast and dismissal, since the user then has no reliable list to pay from.

A test should start with two pending rentals, complete one card payment, and check that the dialog is still there with only the other rental's details and its buttons back. Paying that one should then close it, provided the load resets hasPendingId for a single payment. Further cases are three rentals, where pendingIds must hold exactly the two left, an empty reply after a payment, which must close without the error toast, and an empty first load, which must still show it.

@@ -77,7 +77,7 @@
      */
     private var madaCard = false
     /**
-     * Appended to by loadOrderInfo and shrunk by sendRetryRequest as each rental is paid.
+     * Refilled by each loadOrderInfo and shrunk by sendRetryRequest as each rental is paid.
      */
     val pendingIds = ArrayList<Int?>()
     /**
@@ -89,10 +89,13 @@
     /**
      * A successful reply with at least one payment fills the shared state and writes the details
      * text. An unsuccessful reply, an empty payments list or a failure shows a toast and dismisses
-     * the dialog.
-     */
-    private fun loadOrderInfo() {
+     * the dialog. With afterPayment set, an empty payments list means that everything is paid, so
+     * the dialog is dismissed without the toast.
+     */
+    private fun loadOrderInfo(afterPayment: Boolean = false) {
         setLoading(true)
+        // Ids from an earlier load would put a rental that is already paid back at the head.
+        pendingIds.clear()
         // When retrofit is null the call is null, nothing is enqueued and the progress bar stays
         // visible.
         val callSync = App.accessor.retrofit?.create(RentalApi::class.java)?.getActiveRental()
@@ -152,11 +155,13 @@
                                 message
                         }
                     } else {
-                        Toast.makeText(
-                            activity,
-                            App.accessor.settings?.internetError!!.somethingWentWrong,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        if (!afterPayment) {
+                            Toast.makeText(
+                                activity,
+                                App.accessor.settings?.internetError!!.somethingWentWrong,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         dismissAllowingStateLoss()
                     }
                 } else {
@@ -362,7 +367,8 @@
      */
     fun checkTransactionStatus() {
         // Sends the stored resourcePath, madaCard and orderId as the status update. Both a success
-        // and an error reply end with a toast and the dialog dismissed.
+        // and an error reply show a toast and dismiss the dialog, except that a success with
+        // several pending rentals loads what is still owed instead of dismissing.
         setLoading(true)
         val callSync =
             App.accessor.retrofit?.create(HyperpayApi::class.java)?.update3dsPayment(
@@ -387,7 +393,12 @@
                             response.body()?.result?.message,
                             Toast.LENGTH_LONG
                         ).show()
-                        dismissAllowingStateLoss()
+                        // One checkout pays one rental. The reload hides the buttons again until
+                        // the remaining rentals are known.
+                        if (hasPendingId)
+                            loadOrderInfo(true)
+                        else
+                            dismissAllowingStateLoss()
                     } else {
                         Toast.makeText(
                             activity,
